CommonViewHolder is meant to be a generic holder shared by every list, but two of its helpers quietly act on one particular screen's views. The device-type color helper ignores both the id and the color it is given: it always colors `devicetypeTV` black. The time-period getter ignores its id and always reads `timePeriodTv`. Any other screen calling them gets the wrong view or the wrong color.

Every helper should act on the id it receives. Color resources and reading text back should work for any TextView in any list. Existing calls must keep behaving exactly as they do now.

The holder's job is to look up child views by id, cache them, and offer chainable setters. Almost every method follows that pattern. Two do not. `setDeviceTypeTextColor(int viewId, int textColorRes)` never reads either argument. It calls `findView(R.id.devicetypeTV)` and colors the result with `ContextCompat.getColor(itemView.getContext(), R.color.item_device_text_color_black)`, written out fully qualified. `getTimePeriodText(int viewId)` likewise ignores its argument. It looks up `R.id.timePeriodTv` and returns that view's text when it is a TextView, or null otherwise.

These two methods are the only reason the holder imports the app's `R` class at all. That is a smell for a class in a base adapter package that every list in the app shares.

The cause is easy to read from the code. Each method was probably written for one screen, and the id and color were hard-wired instead of taken from the parameters. Today this goes unnoticed because each has exactly one kind of caller. The scene condition type list passes `R.id.devicetypeTV` and `R.color.item_device_text_color_black`. The time condition screen passes `R.id.timePeriodTv` and then splits the text on "到". Both pass the very values the methods hard-code, so they get the right answer by coincidence. The signatures promise something the bodies do not do.

Take a hypothetical call `setDeviceTypeTextColor(R.id.nameTv, R.color.red)`. Under the present lines it colors `devicetypeTV` black, or throws a NullPointerException if that row has no `devicetypeTV`. `nameTv` is left untouched. Under the new lines the same call colors `nameTv` with the red resource.

For `getTimePeriodText(R.id.startTv)`, the present lines return the text of `timePeriodTv`. If that view does not exist, they return null, and the caller's `toString()` fails. The new lines return the text of `startTv`.

For the existing calls, the inputs equal the hard-coded values, so the outputs are identical before and after.

I want to fix this by making the holder general, not just by swapping the constants for the parameters. The gap behind both methods is real. The holder has `setTextRes` for string resources, but the only way to color text is `setTextColor`, which takes an already resolved color int. Every adapter therefore either resolves colors itself, as the music pad list does with `Color.parseColor`, or reaches for a screen-specific helper. The same holds for reading: there is no plain way to get a TextView's text back except the hard-wired getter.

So the holder gains a `setTextColorRes(int viewId, int textColorRes)` setter. It resolves the resource through the item view's context and hands the result to `setTextColor`. The holder also gains a `getText(int viewId)` getter with the same contract the time-period getter has today: the text when the view is a TextView, null otherwise. A small private `getContext()` returns `itemView.getContext()`, so the resource lookup reads cleanly and color setters added later have one place to get the context from.

The two old methods stay under their current names and signatures, because other files call them. They become one-line delegations. `setDeviceTypeTextColor` returns `setTextColorRes(viewId, textColorRes)`, and `getTimePeriodText` returns `getText(viewId)`. Their javadoc says they are kept for existing callers and behave exactly like the general forms.

I considered marking them `@Deprecated`. That would add compiler warnings at call sites nobody asked to touch, so plain documentation is enough.

The code itself suggests a narrower alternative: keep `setDeviceTypeTextColor` as the only color-resource entry point and just use its arguments. I reject it, because the name keeps suggesting a device-type-only behaviour that no longer exists, and new callers would not think to look for it. I also considered inlining the `instanceof` check into `getTimePeriodText` and stopping there. That leaves the next screen that wants to read a label back with nothing, so it would write another one-off getter. A generic getter placed next to `setText` and `setTextRes`, with the old name delegating to it, solves both problems once.

Null handling needs care, because the class is deliberately uneven and the header comment says so. `setTextColor` has no null check and requires the view to exist. `setDeviceTypeTextColor` also has none today. Routing the new setter through `setTextColor` keeps the same rule: a missing view throws, as it does now. I do not add a guard there. That would silently change what `setTextColor` callers get, and it is not what this change is about.

The getter keeps the `instanceof TextView` test. A missing view (null) and a view of another class both produce null, exactly as the current time-period getter does. That also means the unchecked cast in `findView` is never exercised on a wrong type here: `findView` is assigned to a `View`, and the `instanceof` test guards the cast to TextView.

One ordering detail changes slightly. The current method looks up the view first and resolves the color second. The new path resolves the color first, because `getColor` is an argument to `setTextColor`. This only matters when both would fail. With a bad resource id, `getColor` now throws `Resources.NotFoundException` before any lookup happens. With a valid resource and a missing view, the NullPointerException comes from `setTextColor` instead of from the old method body. No caller can depend on which of two crashes comes first.

A resource id of 0 passed to `setTextColorRes` is not skipped the way `setImageResource` skips non-positive ids. It goes straight to `getColor` and throws. That matches `setTextRes`, which also passes its id through unchecked. Text color has no sensible "leave unchanged" meaning for id 0, so I keep the stricter behaviour.

Once both hard-coded lookups are gone, nothing in the file references `R` any more, so `import com.zhlc.smarthome.R;` goes. In its place come imports for `android.content.Context`, for the private helper's return type, and for `android.support.v4.content.ContextCompat`. The call site is thereby shortened from its fully qualified form. ContextCompat comes from the support library the file already depends on. The class header comment gets a sentence saying every helper acts on the id it is given and resources resolve through the item view's context. That keeps the documented contract in step with the code.

Tests should pin down the following.

- `setTextColorRes` on a row with two TextViews colors only the one whose id was passed, with the color the context resolves.
- `setDeviceTypeTextColor(R.id.devicetypeTV, R.color.item_device_text_color_black)` gives the same color it gives today.
- `setDeviceTypeTextColor` with another id and color now affects that other view.
- `getText` returns the text of the named TextView.
- `getText` returns null for an id that is absent or names a non-TextView, such as an ImageView.
- `getTimePeriodText(R.id.timePeriodTv)` still returns the time-period text, so the "到" split on the time condition screen keeps working.
- Chaining still works: `setTextColorRes` returns the same holder instance.

@@ -2,11 +2,14 @@
  * RecyclerView holder that caches child views by id in a SparseArray, so each ButterKnife.findById
  * lookup on itemView normally runs once per holder. Its setters return this so calls can be
  * chained inside convert. Some setters quietly skip an id that isn't found; others call the view
- * directly and require it to exist.
+ * directly and require it to exist. Every helper acts on the id it is given; the holder knows no
+ * screen's layout ids, and color resources are resolved through the item view's context.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,8 +21,6 @@
 
 import butterknife.ButterKnife;
 
-import com.zhlc.smarthome.R;
-
 public final class CommonViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -31,6 +32,13 @@
     public CommonViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+    }
+
+    /**
+     * Context of the item view, used to resolve resources for its children.
+     */
+    private Context getContext() {
+        return itemView.getContext();
     }
 
     /**
@@ -62,6 +70,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id, or null when the id is missing from
+     * itemView or names a view that is not a TextView.
+     */
+    public final CharSequence getText(int viewId) {
+        View view = findView(viewId);
+
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+
+        return null;
     }
 
     public final CommonViewHolder setImageResource(int viewId, int resId) {
@@ -100,10 +122,19 @@
         return this;
     }
 
+    /**
+     * Colors the TextView with the given id using a color resource resolved through the item
+     * view's context. Like setTextColor, the view must exist in itemView.
+     */
+    public final CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
+        return setTextColor(viewId, ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Same as setTextColorRes; the name is kept for existing callers.
+     */
     public final CommonViewHolder setDeviceTypeTextColor(int viewId, int textColorRes) {
-        TextView textView = findView(R.id.devicetypeTV);
-        textView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.item_device_text_color_black));
-        return this;
+        return setTextColorRes(viewId, textColorRes);
     }
 
 
@@ -177,15 +208,11 @@
         return this;
     }
 
+    /**
+     * Same as getText; the name is kept for existing callers.
+     */
     public final CharSequence getTimePeriodText(int viewId) {
-
-        View view = findView(R.id.timePeriodTv);
-
-        if (view instanceof TextView) {
-            return ((TextView) view).getText();
-        }
-
-        return null;
+        return getText(viewId);
     }
 
 }
